While a list scrolls, the divider under the bottom-most item on screen is missing even when more items follow. The gap shows up blank and the divider pops in only once the next item appears. Dividers should be painted wherever the list continues past the visible edge, above or below. The true first and last items must still get no outer divider.

The drawing loop decides whether a divider has a neighbour purely from the child index. The bottom divider needs `i + 1 < childCount` and the top one needs `i > 0`. Those indexes count only the views currently attached to the RecyclerView, so the last attached child is treated as the end of the list even when the adapter has plenty more. The comment above the conditions says as much: it talks about visible children, whereas what matters to a reader of the list is whether another item follows.

Take a parent 500 px high with five attached children, a 12 px divider, and a last child at layout position 7 of 20 whose bottom sits at 495 with no margin or translation. The divider belongs at 495 to 507, so 5 px of it are on screen. Today `4 + 1 < 5` is false and nothing is painted there. Once a little more scrolling attaches the next child, the same divider suddenly appears. With the new check the index test still fails, but `7 + 1 < 20` holds and the strip is painted straight away. If that child is at position 19 instead, `19 + 1 < 20` is false and it stays without a divider, as now.

I keep the index test as the first answer and consult the position only when it says no. Replacing it outright is tempting, but a child that is animating away may have a stale position, and dividers between attached children should not start depending on that. This way the change can only add dividers at the two edges. I considered asking the parent whether it can scroll further, but that can be true for the real last item when only its own trailing space is off screen, which would paint the outer divider we do not want.

For the position I use the layout position together with `state.getItemCount()`, since both describe the laid-out list rather than adapter changes still waiting for a layout. `NO_POSITION` is -1, so adding one would give 0 and pass the comparison on any non-empty list; the lower check has to exclude it explicitly. The upper check needs only `> 0`, which already rejects it. The default flags draw below items only, but the top branch has the same flaw, so I treat it the same way. The comment about visible children has to change too.

A test should pin down a last attached child with items after it, the real last item, and a list short enough to fit entirely, where nothing changes. With the top flag set, the mirrored cases at position 0 and above matter as well. Two things remain to be checked: a reversed layout counts positions the other way, so its bottom item could gain a divider, though the callers probably do not use one; and a list with bottom padding may show part of the strip inside that padding.

@@ -78,6 +78,26 @@
 
     private boolean matchesDividerType(View view) {
         return dividerType == getViewDividerType(view);
+    }
+
+    /**
+     * Tells whether the list goes on above the child. The first attached child still has items
+     * above it when the list is scrolled, so its layout position decides there.
+     */
+    private static boolean hasItemAbove(RecyclerView parent, View child, int childIndex) {
+        return childIndex > 0 || parent.getChildLayoutPosition(child) > 0;
+    }
+
+    /**
+     * Tells whether the list goes on below the child, counting items that are not attached yet.
+     */
+    private static boolean hasItemBelow(RecyclerView parent, RecyclerView.State state,
+            View child, int childIndex) {
+        if (childIndex + 1 < parent.getChildCount()) {
+            return true;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position + 1 < state.getItemCount();
     }
 
     public final int getDividerHeight() {
@@ -160,9 +180,10 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The top divider is skipped for the first visible child and the bottom one for the
-            // last. With the default flags, a divider is drawn only between two visible children.
-            if ((this.edgeFlags & 1) == 1 && i > 0) {
+            // The top divider is skipped for the first item of the list and the bottom one for the
+            // last. A child at the visible edge keeps its divider while more items follow there,
+            // so the divider does not pop in when the next child is attached.
+            if ((this.edgeFlags & 1) == 1 && hasItemAbove(parent, child, i)) {
                 // Translation is added so the divider follows an item while it animates.
                 final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 final int top = bottom - getDividerHeight();
@@ -173,7 +194,7 @@
                         bottom);
                 drawable.draw(canvas);
             }
-            if ((this.edgeFlags & 2) == 2 && i + 1 < childCount) {
+            if ((this.edgeFlags & 2) == 2 && hasItemBelow(parent, state, child, i)) {
                 // For example, a child bottom of 500 with no margin or translation and a 12 px
                 // height gives bounds from 500 to 512.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
